The two item types in the request bean each declare their own `uid` field, with identical getter and setter code. That is the identifier both the category list and the contract list arrive keyed by. The copies can drift apart: one could gain a rename, annotation or fix that the other misses.

I want `uid` declared once and shared by both item types. Callers must keep calling `getUid()` and `setUid()` on either type exactly as today. Both lists must still fill from the same JSON, and a category must still report its uid as its selectable value.

Both nested item classes open the same way. `LoanCategoryListBean` and `LoanContractListBean` each declare `private String uid`, followed by a `getUid()` that returns it and a `setUid(String)` that stores it, character for character. The category class also returns `uid` directly from `getValue()`, which is how a picked category hands its stored value to the DownSelectEditor. The server sends both lists with the identifier under the same `uid` key. That key is the one thing the two item shapes share, so it is the natural piece to pull out.

I plan a small nested base class inside `RequestNowBean`. It holds the single `uid` field and its getter and setter. Both item classes extend it and drop their own copies. I make the base abstract because it never stands alone; it exists only to carry the shared field. It is a public static nested class, like its two subclasses, so Gson can still reach everything it needs.

The alternative the code suggests is to leave the field where it is and only tidy the comments. That keeps the duplication, which is the actual weakness. I could also make `LoanContractListBean` extend `LoanCategoryListBean` to reuse `uid`, but that would wrongly make every contract an `ISelectItem` with a `category_name` it never receives. A separate base avoids that, because the two types really share only the identifier.

The category and contract name fields stay where they are. `category_name` and `loan_category_name` are different JSON keys, and merging them would change the stored format the server relies on. The amount fields belong only to contracts, so they stay too.

Once `uid` is private in the base, `getValue()` in the category class can no longer read the field directly. It has to call `getUid()` instead. The result is unchanged: the same string, or null when no uid was set. The class comment's example still holds, so I leave it. A category with uid "7" and name "Car" gives "7" from `getValue()` and "Car" from `getText(context)`, both before and after.

Gson deserialization is the main compatibility risk. Gson walks the class hierarchy and binds fields declared in superclasses. The contract list is parsed through a `TypeToken` of `List<RequestNowBean.LoanContractListBean>`, and a JSON element such as {"uid":"12","contract_sn":"A1"} still sets `uid` to "12" on the inherited field. The result is that `getUid()` returns "12", as it does today. The JSON key stays "uid", assuming the parser uses Gson's default field naming, which is probably the case since the field names already match the server's snake_case keys.

One trap is that Gson rejects a class hierarchy where two levels declare a field with the same serialized name. So the subclasses must not keep any `uid` field of their own. The base must be the only declaration, and removing both copies is required, not just tidy.

Callers should not notice anything. The old-contract adapter reads `LoanContractListBean` items from a list. The activity reads `getLoan_category_list()`. `LoanHomeAPI` builds the bean and calls the outer setters. None of them depends on where `uid` is declared, and `getUid()` and `setUid()` remain public methods on both item types through inheritance. The outer `RequestNowBean` fields, getters and setters stay as they are, and so do the file header comment and the checked-flag comment on contracts.

Placement matters for readability. I put the base class after the two item classes, at the end of the outer class, with a short comment saying why it exists and that the JSON key is unchanged. The item classes keep their current order of members after `uid`: the category still opens with `category_name`, and the contract with `contract_sn`.

A test should parse one category and one contract from JSON with known uids and check `getUid()` on each. It should also check that the category's `getValue()` equals its uid. Finally, it should confirm that calling `setUid` on a contract changes only that instance. Round-tripping a contract through `toJson` should still emit a single "uid" key.

@@ -54,17 +54,8 @@
     /**
      * As an ISelectItem, a category with uid "7" and name "Car" shows "Car" and yields "7".
      */
-    public static class LoanCategoryListBean implements DownSelectEditor.ISelectItem {
-        private String uid;
+    public static class LoanCategoryListBean extends UidBean implements DownSelectEditor.ISelectItem {
         private String category_name;
-
-        public String getUid() {
-            return uid;
-        }
-
-        public void setUid(String uid) {
-            this.uid = uid;
-        }
 
         public String getCategory_name() {
             return category_name;
@@ -76,7 +67,7 @@
 
         @Override
         public String getValue() {
-            return uid;
+            return getUid();
         }
 
         /**
@@ -89,8 +80,7 @@
         }
     }
 
-    public static class LoanContractListBean {
-        private String uid;
+    public static class LoanContractListBean extends UidBean {
         private String contract_sn;
         private String loan_category_name;
         /**
@@ -113,14 +103,6 @@
 
         public void setCheck(boolean check) {
             isCheck = check;
-        }
-
-        public String getUid() {
-            return uid;
-        }
-
-        public void setUid(String uid) {
-            this.uid = uid;
         }
 
         public String getContract_sn() {
@@ -163,4 +145,20 @@
             this.principal_balance = principal_balance;
         }
     }
+
+    /**
+     * Shared base of the category and contract items, which both arrive keyed by uid. Gson binds
+     * this inherited field as before, so the JSON key stays "uid" for either list.
+     */
+    public abstract static class UidBean {
+        private String uid;
+
+        public String getUid() {
+            return uid;
+        }
+
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
+    }
 }
